The playback context can go on reporting an ad clip as current after the break it played in is over. Clearing the current break, or moving straight on to a different break, leaves the old clip in place until somebody clears it separately, so an error raised in that gap can be blamed on a clip that is no longer playing. The current clip should end with its break, even when break and clip are set from different threads. Setting an equal break again, or setting a clip just before its break begins, must not lose the clip.

The context keeps the break and the clip in two independent volatile fields. The break setter writes only the break and the clip setter writes only the clip, and the comment on the clip setter says outright that no check ties the clip to the current break or plan. So the rule that a clip belongs to a break exists only in the discipline of whichever state calls the two setters, and nothing here backs it up.

That matters because the getters promise more than this. The clip getter is documented as returning the clip playing now, or null outside clips. Once playback has left the break, no clip of that break can be playing, yet the getter goes on handing out the last one until a separate call clears it. The value is simply wrong for as long as that second call is late or missing.

Take break A with clip A1 as current. Today setCurrentAdBreak(null) makes getCurrentAdBreak return null, while getCurrentAdClip still returns A1. If the next call is setCurrentAdBreak(B), the context then reports break B together with clip A1, a pair that never existed. With the behaviour I want, the first call leaves both getters returning null, and the second gives B with no clip until one is set.

There is a consumer for which this is more than untidy. AdBreakBufferEventListener reads the current break from the context and also builds a ClipErrorTrigger from getCurrentAdClip when buffering is excessive. A stale clip there means the error is attributed to the wrong ad. I infer that the window is probably short in practice, but the context is the one place that can close it for every reader.

The smallest remedy would be to null the clip field inside the break setter. I don't like it, because it turns one logical change into two volatile writes. Suppose one thread sets break B and has written the break but not yet cleared the clip, and another thread sets clip B1 in between. The pending clear then wipes B1, and break B runs with no current clip although one was properly set. That swaps a stale value for a lost one.

So I hold both values in one immutable pair behind an AtomicReference, and each setter derives the next pair from the one it read and swaps it in with compareAndSet, retrying if somebody else got there first. In the interleaving above, B1 is applied either before the break change or after it, and when it comes after, it stays. A synchronized block around both setters would also work, but the class is lock-free today and a pair makes the invariant easy to state in one spot.

I write the retry loop out by hand instead of using updateAndGet with a lambda. This is player code that probably has to run on older Android runtimes, where that method may not be available, and get plus compareAndSet has been there from the start. The loop appears twice, once per setter, which is a small price. The pair itself only computes values, so repeating a step after a failed swap has no side effects.

The rule for when the clip survives a break change needs care. A null break always drops the clip, since it means playback is outside breaks. A break that differs from the current one drops it too, because the clip played in the break that has ended. A break that equals the current one keeps it, so a state that sets the same break twice does not lose its clip halfway through. I compare with equals and not by reference, so whatever notion of sameness AdBreak has is respected.

The remaining case is entering a break when none is current. If a caller sets clip B1 first and break B second, dropping the clip on every break change would leave B with no clip, where today it gets B and B1. I therefore keep the clip when the previous break is null. From no break and no clip, setCurrentAdClip(B1) followed by setCurrentAdBreak(B) still gives B and B1, exactly as the two separate fields do.

That leniency has a limit I accept knowingly. If a thread sets clip A2 after the break has already been cleared, the context holds A2 with no break, and the next break entered from there would inherit it. I can't tell such a late clip from one legitimately set ahead of its break without asking the break which clips it contains, and refusing clips outside a break could harm callers that are correct today. Another setCurrentAdBreak(null) does drop it.

The direct move from A to B deserves a check among the states. A caller that sets B's clip while A is still current and only then sets B would now lose that clip. The order is unnatural, since it claims for a moment that B's clip plays in A, but it still has to be confirmed that no state does it. The same goes for any exit path that clears the break first and reads the clip afterwards, and for a live plan that swaps in a fresh object for the same break if AdBreak does not define equals by content.

Signatures stay as they are, and the clip setter still accepts null to say that no clip is playing, leaving the break untouched. A reader that calls both getters still performs two reads, so a change can fall between them. I don't add a combined accessor, because no caller needs one for this fix. What each single read guarantees is that it comes from a pair that was consistent under the rule above.

Some comments have to move with the behaviour. The header describes the machine, break and clip all as volatile fields, which stays true only of the machine. The field comment explaining why the break is volatile goes away with the field. The break setter has to spell out when the clip is dropped and when it is kept, since that is the part callers will notice. The clip setter can still say that membership in the break is not checked, but must add that the clip lasts no longer than the break.

A test needs only a minimal concrete subclass, non-null stand-ins for the six constructor arguments, and stand-in breaks and clips. It should pin that A with A1 followed by a null break yields null from both getters, that moving from A to B yields B and a null clip, that setting A again keeps A1, and that B1 set before B survives entering B. It should also check that clearing the clip alone leaves the break current. The concurrent case is hard to force deterministically, so I would rely on the compareAndSet loop being simple enough to review by eye.

@@ -1,7 +1,8 @@
 /*
  * Holds what the states of one ad playback state machine share. The fixed collaborators come in
- * through the constructor and never change. The machine and the current break and clip are
- * volatile fields set later, so a write on one thread is seen by reads on another. Subclasses
+ * through the constructor and never change. The machine is a volatile field set later, and the
+ * current break and clip are held together in one atomic reference, so a write on one thread is
+ * seen by reads on another and a clip does not outlast the break it played in. Subclasses
  * supply the plan, its listeners, the session details and the executor through the abstract
  * methods. The machine must be set before any state asks for it, or getStateMachine throws.
  */
@@ -23,6 +24,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -43,11 +45,11 @@
      */
     private volatile AdPlaybackStateMachine mStateMachine;
     /**
-     * Volatile, unlike the final collaborators above, because states set and clear it as playback
-     * moves in and out of breaks; the clip field below works the same way.
-     */
-    private volatile AdBreak mCurrentAdBreak;
-    private volatile AdManagerBasedAdClip mCurrentAdClip;
+     * The break and clip playing now. They are swapped as one value, because states set and clear
+     * them as playback moves in and out of breaks and a clip must not stay behind when its break
+     * is over.
+     */
+    private final AtomicReference<CurrentAd> mCurrentAd = new AtomicReference<CurrentAd>(CurrentAd.NONE);
 
     protected AdPlaybackStateMachineContext(@Nonnull final AdUriProxy uriProxy,
             @Nonnull final AdTransitioner adTransitioner,
@@ -111,15 +113,23 @@
      */
     @Nullable
     public AdBreak getCurrentAdBreak() {
-        return mCurrentAdBreak;
+        return mCurrentAd.get().mAdBreak;
     }
 
     /**
      * Passing null marks that playback has left the break, so getCurrentAdBreak returns null to
-     * the states from then on.
+     * the states from then on. Leaving a break, or moving from it to a different one, also drops
+     * the current clip, since that clip played in the break that is over. Setting an equal break
+     * again keeps the clip, and so does entering a break when none is current, so that a clip set
+     * just ahead of its break is not lost.
      */
     public void setCurrentAdBreak(@Nullable final AdBreak adBreak) {
-        mCurrentAdBreak = adBreak;
+        CurrentAd previous;
+        CurrentAd next;
+        do {
+            previous = mCurrentAd.get();
+            next = previous.withAdBreak(adBreak);
+        } while (!mCurrentAd.compareAndSet(previous, next));
     }
 
     /**
@@ -127,15 +137,21 @@
      */
     @Nullable
     public AdManagerBasedAdClip getCurrentAdClip() {
-        return mCurrentAdClip;
-    }
-
-    /**
-     * Passing null marks that no clip is playing; as with the break, no check ties the clip to the
-     * current break or plan.
+        return mCurrentAd.get().mAdClip;
+    }
+
+    /**
+     * Passing null marks that no clip is playing and leaves the break as it is. No check is made
+     * that the clip belongs to the current break or plan, but it lasts no longer than that break:
+     * setCurrentAdBreak drops it once the break is over.
      */
     public void setCurrentAdClip(@Nullable final AdManagerBasedAdClip adClip) {
-        mCurrentAdClip = adClip;
+        CurrentAd previous;
+        CurrentAd next;
+        do {
+            previous = mCurrentAd.get();
+            next = previous.withAdClip(adClip);
+        } while (!mCurrentAd.compareAndSet(previous, next));
     }
 
     @Nonnull
@@ -200,4 +216,40 @@
      */
     @Nonnull
     public abstract ExecutorService getSharedExecutorService();
+
+    /**
+     * The current break and clip as one immutable pair. Each change makes a new pair, so the rule
+     * for when a clip ends with its break is applied in the same step as the change itself.
+     */
+    private static final class CurrentAd {
+        static final CurrentAd NONE = new CurrentAd(null, null);
+
+        @Nullable
+        final AdBreak mAdBreak;
+        @Nullable
+        final AdManagerBasedAdClip mAdClip;
+
+        private CurrentAd(@Nullable final AdBreak adBreak, @Nullable final AdManagerBasedAdClip adClip) {
+            mAdBreak = adBreak;
+            mAdClip = adClip;
+        }
+
+        @Nonnull
+        CurrentAd withAdBreak(@Nullable final AdBreak adBreak) {
+            return new CurrentAd(adBreak, keepsClipIn(adBreak) ? mAdClip : null);
+        }
+
+        @Nonnull
+        CurrentAd withAdClip(@Nullable final AdManagerBasedAdClip adClip) {
+            return new CurrentAd(mAdBreak, adClip);
+        }
+
+        private boolean keepsClipIn(@Nullable final AdBreak nextAdBreak) {
+            if (nextAdBreak == null) {
+                return false;
+            }
+            // With no break current yet, the clip may have been set just ahead of this one.
+            return mAdBreak == null || mAdBreak.equals(nextAdBreak);
+        }
+    }
 }
